The 32-row UIS object model hands one shared key array to the model for every row and then overwrites it for the next row. If the model keeps that array, every row ends up with the last key. Each row should keep its own key.

In createUISKeyModel, one Integer[] keyData is created and passed to all 32 addUISObjID calls. addUISObjID writes the row number into key[0], passes that same array to model.addRow, and then uses it again to address the row in each setValueAt call. A key table model probably stores the key array it receives rather than a copy. In that case every row holds the same array object, and each later call rewrites the key of every earlier row. After the third call, rows 0, 1 and 2 would all report the key {2}. Looking up row 0 by key would then fail. If the model indexes rows in a hash structure, that structure could also be left inconsistent.

createKTM avoids this. It copies only the element references of its shared keyData into the values array, so replacing keyData[0] does no harm there. The UIS path passes the array itself, so the same approach does not apply. I could allocate a new array in createUISKeyModel before each call. That would mean touching 32 call lines, and anyone else who calls addUISObjID with a reused array would still be exposed. addUISObjID is public, so the fix belongs inside it.

The plan is for addUISObjID to build a one-element rowKey holding the new row number. That array goes to addRow and to every setValueAt, so the model never sees the caller's array. I keep the write into key[0] so the method's documented contract still holds for callers that read it back. The signature stays as it is. The comment in createUISKeyModel says a single array is reused, which is still true, but it should now say the array never reaches the model. The method's Javadoc also needs rewording.

With the new code, the three example calls leave rows keyed {0}, {1} and {2}, and the last row is keyed {31} as the post-increment comment expects. A test should build the UIS model and check that all 32 rows are distinct. It should also check that row 0 can still be found by key 0 and reads ffc 10, oac 8, id 8215007 and "Line0".

@@ -309,7 +309,8 @@
 		DefaultKeyTableModel model = new DefaultKeyTableModel (key, columnNames);
 
 		int i = 0;
-		// A single array is reused by every addUISObjID call.
+		// A single array is passed to every addUISObjID call. It only receives the current row
+		// key and is never handed to the model itself.
 		Integer[] keyData = new Integer[1];
 
     	// Post-increment gives the first row key 0 and the last row key 31.
@@ -353,20 +354,24 @@
 
 
     /**
-     * Puts i into key[0] and then adds the row. The caller passes the same array on every call.
+     * Puts i into key[0] and then adds the row under a key array of its own, so the model never
+     * holds the caller's array. The caller may pass the same array on every call.
      * Values go to columns 1-5, and column 5 gets i as a Double.
      */
     public static void addUISObjID(Integer[] key, KeyTableModel model, int i, int ffc, int oac, long id) {
         key[0] = new Integer(i);
-        // The row is added first. Each setValueAt call then names it by the same key array.
-        model.addRow(key);
-
-        model.setValueAt(new Integer(ffc), key, 1);
-        model.setValueAt(new Integer(oac), key, 2);
+        // Each row owns its key array. Handing over the caller's array would let the next call
+        // overwrite the key of every row added before.
+        final Integer[] rowKey = new Integer[] {key[0]};
+        // The row is added first. Each setValueAt call then names it by the same row key.
+        model.addRow(rowKey);
+
+        model.setValueAt(new Integer(ffc), rowKey, 1);
+        model.setValueAt(new Integer(oac), rowKey, 2);
         // Building the BigDecimal from the long keeps the id exact.
-        model.setValueAt(new BigDecimal(id), key, 3);
-        model.setValueAt(new String("Line" + i), key, 4);
-        model.setValueAt(new Double(i), key, 5);
+        model.setValueAt(new BigDecimal(id), rowKey, 3);
+        model.setValueAt(new String("Line" + i), rowKey, 4);
+        model.setValueAt(new Double(i), rowKey, 5);
 
     }
 
